Converting a ThemeInfo to a LocalTheme passes a negative title or tail clip duration straight through. A clip cannot last less than no time, so the local theme ends up with a length that makes no sense to whatever lays out the clips. The local theme should get a duration of 0 in that case. Zero and positive durations, the texts and the ThemeInfo's own stored values should stay as they are.

toLocal builds a LocalTheme from the package id and hands it both durations exactly as the getters return them. Nothing on that path asks whether the number is a possible length. The setter for the tail duration assigns its argument without looking at it, so a negative value can sit in the object, and the conversion then carries it into the local model. Whatever reads the LocalTheme probably adds these lengths to positions on a timeline, where a negative one would pull a clip's end before its start. I infer that from the names, since the conversion itself does no arithmetic.

Take a ThemeInfo with a tail duration of -500 and a titles duration of 3000. Today toLocal calls local.setTailClipDuration with -500 and local.setTitlesClipDuration with 3000. With the new code the first call receives 0 and the second still receives 3000. A duration of 0 stays 0, and even Long.MIN_VALUE comes out as 0, because Math.max only compares and never negates, so there is no overflow to worry about.

I want the correction in toLocal and not in the setters. ThemeInfo is probably also filled from JSON, and that route need not go through a setter, so a check there could miss exactly the values that come from outside. The conversion is the one step every LocalTheme made from this class passes through, whichever way the fields were filled. It also lets the ThemeInfo keep the number it was given, so writing it out again does not quietly alter the data. Throwing an exception is the other candidate, but it would lose a whole theme, with usable texts and perhaps one good duration, over a single bad number. Falling back to 0 keeps the rest.

Both durations need the same rule, so I put it in one small private static method, nonNegativeDuration, and call it twice; that way the titles and tail cases cannot drift apart. The comment on toLocal says it copies both durations, which stops being quite true for negative input, so it has to state the exception. The one visible difference for callers is that a LocalTheme from toLocal no longer shows a negative duration that was set on the ThemeInfo. If some code uses a negative number as a marker, it would now see 0; nothing in the conversion gives such a value a meaning, but it still has to be checked against the code that reads LocalTheme.

A test should set each duration negative in turn while the other is positive, and check that only the negative one becomes 0 in the result. That also catches the two being swapped. It should confirm that 0 and a positive value arrive unchanged, that both texts still come across when a duration is negative, and that the ThemeInfo still reports its original negative number after toLocal has run.

@@ -51,12 +51,15 @@
      * Creates the LocalTheme from the package id, then copies both durations and both texts onto
      * it. The result is a separate object, so later setter calls on this ThemeInfo do not reach
      * it.
+     *
+     * <p>A negative duration is not a possible clip length, so the LocalTheme gets 0 in its place.
+     * This ThemeInfo keeps the value it was given.
      */
     @Override
     public LocalTheme toLocal() {
         LocalTheme local = new LocalTheme(packageId);
-        local.setTailClipDuration(this.getTailClipDuration());
-        local.setTitlesClipDuration(this.getTitlesClipDuration());
+        local.setTailClipDuration(nonNegativeDuration(this.getTailClipDuration()));
+        local.setTitlesClipDuration(nonNegativeDuration(this.getTitlesClipDuration()));
         local.setTitleText(this.getTitleText());
         local.setTrailerText(this.getTrailerText());
         return local;
@@ -85,4 +88,13 @@
     public void setTailClipDuration(long arg2) {
         this.tailClipDuration = arg2;
     }
+
+    /**
+     * Returns the duration unchanged if it is 0 or more, and 0 if it is negative. The check belongs
+     * to the conversion and not to the setters, because Gson fills the fields without calling
+     * them.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return Math.max(0L, duration);
+    }
 }
